The profile icon button row decides how to arrange itself from entries it never draws. A list holding one real button and a None entry is centred as if two buttons were shown, while the same button alone sits at the start. None should have no influence on where the visible buttons go: one visible button is start aligned, and two or more are centred with 20 dp spacing. While this is reworked, the part that picks each button's label and icon should stop repeating the same composition steps for every type, so adding a type is simple and safe.

The row makes two decisions about None, and they disagree. The arrangement is chosen by `list.size() > 1`, which looks at the list exactly as it was passed in. The loop that emits the buttons first copies the entries into a new collection and leaves out every `IconButtonType.None`. So the layout is picked for one set of entries and the drawing is done for another, and the comment above the size check even describes the mismatch as it stands.

Take `[EditProfile, None]`. Today the size is 2, so the row takes the `Arrangement.spacedBy` branch with 20 dp and centre alignment, and then draws one button in the middle of a full-width row. Pass `[EditProfile]` and the size is 1, so the same single button is start aligned. Nothing on screen tells the two lists apart except that the button has moved. An entry that means "nothing here" should not be able to do that.

With the filtering done first, `[EditProfile, None]` gives a filtered list of one, the check `visibleTypes.size() > 1` is false, and the button is start aligned just like `[EditProfile]`. A list such as `[Ban, None, Block]` has size 3 today and 2 afterwards, and both values are above 1, so it keeps its centred 20 dp spacing. Only lists where None pushes the count over the threshold change their appearance.

The natural place for the filter is right before the arrangement is chosen. It is plain list work with no composer call in it, so moving it ahead of the row's groups has no effect on the slot table. The loop can then walk the same `visibleTypes` list that the arrangement was measured against. One list serving both decisions is what prevents them from drifting apart again, which is the real cause here rather than a wrong number in a comparison.

A smaller alternative is to leave the filter where it is and count the non-None entries separately for the arrangement. That gives the right position, but it keeps two places that each have to know what None means. If another placeholder type ever appears, someone has to remember both. Asking callers to strip None themselves is worse, because the row already accepts None and skips it, so callers probably rely on being able to pass it.

Once the filter clearly runs first, the `None` case inside the loop's switch has no purpose. It opens and closes an empty replace group, closes the movable group by hand and continues. Since no None entry survives the filter, that path is unreachable today as well. It is also the kind of branch that is easy to break, because it has to balance a group that was opened outside the switch. I want it gone rather than kept as a second line of defence.

The rest of that switch deserves the same look. Each of the five real types opens a replace group with its own key, loads a string, loads a painter, wraps them in a `Pair` and closes the group. Only the two resource identifiers and the group key differ. The pair is then taken apart again right below with `component1` and `component2`, with casts because `Pair` is used raw. Adding a type means copying the whole sequence and inventing another key.

The separate replace groups guard against one type's label and icon slots being reused for another type. The loop already provides that guarantee: every entry runs inside `startMovableGroup(-1085751033, type)`, so the group is identified by the type itself. A different type gets a different group, never the old one with new contents. Within one group the type is fixed, so the same branch is taken on every pass and the calls line up with their slots without further keys.

So the switch can shrink to choosing two integers, `labelRes` and `iconRes`, and the two resource calls can follow it once, unconditionally. That makes the sequence of composer calls identical for every type, which is easier to reason about than five parallel versions. I considered two helper methods, one per resource, but each would need its own switch with its own default, and a type's label and icon would end up far apart. A single switch keeps them side by side.

For a concrete entry, `Ban` today resolves `open_chatting_ban` and `ic_profile_out_on` inside its own replace group and passes them on through a pair. Afterwards the switch assigns those same two identifiers, and `stringResource` and `painterResource` are called with them directly, so `label` and `icon` hold the same things as before. The pairings for `UnBan`, `Block`, `UnBlock` and `EditProfile` carry over the same way, and these are the lines where a slip would be easiest to make and hardest to notice.

The default branch keeps throwing `NoWhenBranchMatchedException` for a value without a case. It currently opens and closes an empty group just before throwing, which does nothing useful, so the throw stands alone. With the `None` case gone, None would also reach this branch if it ever got through the filter. That is acceptable: it would mean the filter is broken, and a loud failure is better than a silent gap. The compiler also needs the throw, since both integers must be assigned on every path that continues.

The empty cases need a decision. An empty list and `[None]` both count as start aligned today and still do. `[None, None]` has size 2 today and zero visible entries afterwards, so its arrangement changes from centred to start, but there is no button for that to affect. I am deliberately not making the row disappear when nothing is visible. It still fills the width and applies the caller's modifier, and a screen may depend on that space.

Two imports follow from this. `Collection` was only there for the raw collection the filter built, and `Pair` only for carrying the label and icon out of the switch, so both can go. The typed `List<IconButtonType>` also removes the casts on the loop. The comments need care too: the header and the one above the function should say that the arrangement follows the remaining types, because that is now a promise and not an accident.

A test should pin the position down first: compose `[EditProfile]` and `[EditProfile, None]` at the same width and check that the button has the same left edge in both. `[Ban, None, Block]` should match `[Ban, Block]`, including the gap. A second test should go through all five drawn types and check the label of each against its string resource. A third should reorder two types and recompose, checking that each label and icon stays with its type, because that relies on the movable group alone now.

@@ -1,24 +1,24 @@
 /*
  * Renders a full-width row of tappable icon buttons as a Jetpack Compose function written against
  * the raw Composer API. The caller's changed and defaults masks decide whether the body runs or
- * the previous output is kept. When the body runs, None entries are filtered out and each
- * remaining type becomes a clickable box holding an IconButtonItem with that type's label and
- * icon. Each button's click handler is remembered per item. A restart lambda is registered at the
+ * the previous output is kept. When the body runs, None entries are filtered out first, the row is
+ * arranged for the types that remain, and each of those becomes a clickable box holding an
+ * IconButtonItem with that type's label and icon. Each button's click handler is remembered per
+ * item. A restart lambda is registered at the
  * end so the runtime can call the function again with the same arguments.
  */
 package app;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.tordanex.bubble.presentation.profile.ui.state.IconButtonType;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 public final class ProfileIconButtonRowKt {
-    // Lays out one labelled icon button per entry of the list; None entries are skipped.
+    // Lays out one labelled icon button per entry of the list; None entries are skipped and do not
+    // count towards the arrangement.
     public static final void ProfileIconButtonRow(Modifier modifier,
             List<? extends IconButtonType> list,
             Function1<? super IconButtonType, Unit> onClick,
@@ -84,10 +84,18 @@
             // zero.
             Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(actualModifier),
                     0.0F, 0.0F, 0.0F, Dp.of(10.0F), 7);
+            // None entries are dropped before the arrangement is chosen, so the spacing and the
+            // loop below work from the same buttons; the caller's list is only read.
+            List<IconButtonType> visibleTypes = new ArrayList<>();
+            for (IconButtonType type : list) {
+                if (type != IconButtonType.None) {
+                    visibleTypes.add(type);
+                }
+            }
             Arrangement.Horizontal arrangement;
-            // The size counts entries before None is removed, so [EditProfile, None] still gets
-            // centred 20 dp spacing for its one button; one or zero entries use start alignment.
-            if (list.size() > 1) {
+            // Two or more visible buttons are centred with 20 dp between them; one or zero use
+            // start alignment, so [EditProfile, None] is placed exactly like [EditProfile].
+            if (visibleTypes.size() > 1) {
                 float spacing = Dp.of(20.0F);
                 arrangement = Arrangement.spacedBy(spacing,
                         Alignment.Companion.getCenterHorizontally());
@@ -132,92 +140,41 @@
                     ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             restartComposer.startReplaceGroup(570264017);
-            Iterable iterable = (Iterable) list;
-            // Copies into a new list so None entries never reach the switch; the caller's list is
-            // only read.
-            Collection collection = (Collection) new ArrayList<>();
-            for (Object item : iterable) {
-                if ((IconButtonType) item != IconButtonType.None) {
-                    collection.add(item);
-                }
-            }
-            for (IconButtonType type : (List<IconButtonType>) collection) {
+            for (IconButtonType type : visibleTypes) {
                 // Keying the group by type lets an item's remembered handler move with it when the
                 // order of types changes.
                 restartComposer.startMovableGroup(-1085751033, type);
-                Pair pair;
-                // Each branch uses its own replace-group key, so a changed type replaces the old
-                // label and icon slots instead of reusing them.
+                int labelRes;
+                int iconRes;
+                // The group's type key already keeps one type's label and icon slots from being
+                // reused for another, so the branches only name the resources.
                 switch (type) {
                     case Ban:
-                        {
-                            restartComposer.startReplaceGroup(-1085748251);
-                            String label = StringResources_androidKt.stringResource(ResourceIds2.string.open_chatting_ban,
-                                    restartComposer);
-                            Painter icon = PainterResources_androidKt.painterResource(ResourceIds2.drawable.ic_profile_out_on,
-                                    restartComposer, 0);
-                            pair = new Pair<>(label, icon);
-                            restartComposer.endReplaceGroup();
-                            break;
-                        }
+                        labelRes = ResourceIds2.string.open_chatting_ban;
+                        iconRes = ResourceIds2.drawable.ic_profile_out_on;
+                        break;
                     case UnBan:
-                        {
-                            restartComposer.startReplaceGroup(-1085743731);
-                            String label = StringResources_androidKt.stringResource(ResourceIds2.string.open_chatting_ban_cancel,
-                                    restartComposer);
-                            Painter icon = PainterResources_androidKt.painterResource(ResourceIds2.drawable.ic_profile_out_off,
-                                    restartComposer, 0);
-                            pair = new Pair<>(label, icon);
-                            restartComposer.endReplaceGroup();
-                            break;
-                        }
+                        labelRes = ResourceIds2.string.open_chatting_ban_cancel;
+                        iconRes = ResourceIds2.drawable.ic_profile_out_off;
+                        break;
                     case Block:
-                        {
-                            restartComposer.startReplaceGroup(-1085738980);
-                            String label = StringResources_androidKt.stringResource(ResourceIds2.string.block,
-                                    restartComposer);
-                            Painter icon = PainterResources_androidKt.painterResource(ResourceIds2.drawable.ic_profile_block_off,
-                                    restartComposer, 0);
-                            pair = new Pair<>(label, icon);
-                            restartComposer.endReplaceGroup();
-                            break;
-                        }
+                        labelRes = ResourceIds2.string.block;
+                        iconRes = ResourceIds2.drawable.ic_profile_block_off;
+                        break;
                     case UnBlock:
-                        {
-                            restartComposer.startReplaceGroup(-1085734654);
-                            String label = StringResources_androidKt.stringResource(ResourceIds2.string.open_chatting_room_setting_remove_block_user,
-                                    restartComposer);
-                            Painter icon = PainterResources_androidKt.painterResource(ResourceIds2.drawable.ic_profile_block_on,
-                                    restartComposer, 0);
-                            pair = new Pair<>(label, icon);
-                            restartComposer.endReplaceGroup();
-                            break;
-                        }
+                        labelRes = ResourceIds2.string.open_chatting_room_setting_remove_block_user;
+                        iconRes = ResourceIds2.drawable.ic_profile_block_on;
+                        break;
                     case EditProfile:
-                        {
-                            restartComposer.startReplaceGroup(-1085729045);
-                            String label = StringResources_androidKt.stringResource(ResourceIds2.string.dontalk_profile_my_profile,
-                                    restartComposer);
-                            Painter icon = PainterResources_androidKt.painterResource(ResourceIds2.drawable.ic_profile_set,
-                                    restartComposer, 0);
-                            pair = new Pair<>(label, icon);
-                            restartComposer.endReplaceGroup();
-                            break;
-                        }
-                    case None:
-                        restartComposer.startReplaceGroup(702280079);
-                        restartComposer.endReplaceGroup();
-                        restartComposer.endMovableGroup();
-                        continue;
+                        labelRes = ResourceIds2.string.dontalk_profile_my_profile;
+                        iconRes = ResourceIds2.drawable.ic_profile_set;
+                        break;
                     default:
-                        restartComposer.startReplaceGroup(-1085749491);
-                        restartComposer.endReplaceGroup();
-                        // An enum value that no case handles closes its replace group and throws
-                        // NoWhenBranchMatchedException.
+                        // None was filtered out above, so only a type without a case gets here.
                         throw new NoWhenBranchMatchedException();
                 }
-                String label = (String) pair.component1();
-                Painter icon = (Painter) pair.component2();
+                String label = StringResources_androidKt.stringResource(labelRes, restartComposer);
+                Painter icon = PainterResources_androidKt.painterResource(iconRes, restartComposer, 0);
                 Modifier baseModifier = (Modifier) Modifier.Companion;
                 // Only the exact value 256 means onClick changed; a defaulted onClick sets 0x180,
                 // which masks to 384, so it never forces a new handler.
